On the AI try-on result page, a video that the user has paused starts playing again whenever the page comes back to the foreground, for example after switching apps. A video paused by the user should stay paused on return, while one that was playing should continue as it does now.

At present onPause always calls playerUtil.pause() and onResume always calls playerUtil.resume(). Nothing records whether the video was playing when the page lost the foreground, so onResume cannot tell a pause made by the lifecycle from one the user made earlier. Anything that covers the page with another activity and then returns goes through this pair, so the user's choice is probably overridden quite often, not only when switching apps.

The state has to be read in onPause before playerUtil.pause() runs, because after that call a playing video and a paused one look the same. I read player.playWhenReady instead of asking whether the player is playing. ExoPlayer reports isPlaying as false while it buffers, so a video left in the middle of buffering would wrongly stay stopped on return. playWhenReady expresses the intent to play, which is what should survive the round trip.

Take a video the user has paused, so playWhenReady is false. Today, leaving and returning runs pause() and then resume(), and the video plays. With the new check, resumePlayback becomes false in onPause and onResume skips resume(), so it stays paused. For a playing video, playWhenReady is true, resumePlayback becomes true, and resume() runs on return as it does today.

The flag has to start as true, because the first onResume comes before any onPause and must still call resume() as now. If there is no player, which is probably the case for image results, the null-safe read gives false and the later resume() is skipped, which should make no difference there. The flag lives only in the activity instance, so a recreated page starts with true and behaves as it does today. A test should pin down three cases: paused before leaving stays paused, playing before leaving continues, and buffering before leaving continues.

@@ -86,6 +86,13 @@
     private val playerUtil: ExoPlayerUtil
         get() = playerUtilLazy.value
 
+    /**
+     * Whether onResume should continue playback. onPause records it from the player, so a video
+     * the user paused stays paused when the page returns to the foreground. It starts true because
+     * the first onResume comes before any onPause.
+     */
+    private var resumePlayback = true
+
     override fun inflateBinding() = ActivityAiClothesResultBinding.inflate(layoutInflater)
 
     /**
@@ -177,12 +184,18 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before pausing, since pause() would hide what the user had chosen. playWhenReady
+        // also stays true while buffering, when isPlaying would be false.
+        resumePlayback = playerUtil.player?.playWhenReady == true
         playerUtil.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        playerUtil.resume()
+        // Only undo the pause made by onPause, not one made by the user.
+        if (resumePlayback) {
+            playerUtil.resume()
+        }
     }
 
     /** 保存完成后，根据动作走分享或提示流程。 */
